When the file system target runs with overwrite set, the existing file is deleted before any new data is written. If the export then fails or produces bad output, the last good file is gone. Please make it possible to ask the connector to keep the file it replaces, next to the target under the same name with .bak added. One earlier version is enough, so an older .bak file may be replaced. What is kept must be the file from before this connector wrote anything, and if it cannot be kept, writing must not start. Connectors created as today must behave exactly as now.

With overwrite set, resolveFile checks whether the file exists and, if so, calls file.delete() straight away. Only after that does FileSupport.createFileWithParentStructure run and the caller get something to write to. So the old content is lost at the very beginning of the export, before a single new byte exists. If the script breaks halfway, the user has a partial file and no way back. Nothing in the connector offers a gentler choice: overwrite is the only switch, and without it new data is appended to the old.

The need is therefore a third behaviour between appending and destroying: replace the file, but leave the replaced one recoverable. I want it to be opt-in, because a surprise extra file in an output directory can upset whoever picks up files from there. FileSystemConnectionNode constructs the connector with the config and overwrite.booleanValue(), so the two-argument constructor has to stay and mean what it means today. I keep it and let it delegate to a three-argument one with false for the new choice. Offering the option in the node itself is a separate step; until then only code that asks for it gets it.

I considered writing to a temporary file and swapping it in when finish is called. That would also protect the old file, but closing the writer or stream is the caller's job, according to the class comment, and finish does nothing today. I would have to assume that callers always close before they call finish, and that they call finish only on success. Both need checking across the program. Moving the old file aside at the point where it is deleted now depends on neither, and it keeps the new data appearing at the target path as it does today.

For the name I append .bak to the full path, so the extension stays recognisable and the copy lies in the same directory. A move within one directory is normally a plain rename, so the size of the file hardly matters. Timestamps or counters in the name would keep more history, but they would also fill the directory without limit, and something would have to clean up. One generation is a clear rule. Its price is that after a failed run, a second run moves the partial file over the good copy, so the user has to rescue the copy before starting again.

The subtle part is that the file is resolved again on every create call. The comment on resolveFile already says that a second call with overwrite set discards what the first one wrote. If I simply moved the file aside each time, the second call would replace the real previous version with the connector's own first output, and the valuable content would be lost after all. So the connector has to remember which files it has already resolved, and for those it deletes as it does now.

I remember them as a set of File objects and not as one boolean, because the path is read from connectionConfig anew each time and I do not want to rely on it never changing. A file goes into the set only after it has been created successfully. If the move fails, the file is not recorded, so a later attempt tries to move it again and does not fall through to the delete. It also covers a first call that finds no file: whatever the second call finds is then the connector's own output and is not kept as a previous version.

Take a file out.csv holding "abc" and a connector with overwrite set that writes "d". Under the present lines out.csv ends up as "d" and "abc" is gone. With the new choice switched on, out.csv also ends up as "d", and out.csv.bak holds "abc". If the same connector then resolves the file again and writes "e", out.csv holds "e" and out.csv.bak still holds "abc"; the "d" is discarded, just as it is today. With the choice left off, the delete branch runs in every case and no .bak file appears.

Failure needs a different answer here than for the delete. The result of file.delete() is not checked, and a file that cannot be deleted is appended to. For somebody who asked to keep the old version, mixing new data into it would be the worst outcome. Files.move throws an IOException when it cannot do the job, and resolveFile already declares that exception, so the call ends before the target is created or handed out. It probably reaches the script as the same kind of error as any other file problem, which is worth confirming. I leave the unchecked delete alone, since existing users may live with it.

One more case is a target path that names a directory. file.exists() is true for it, and a move would happily rename a whole directory with its content, whereas delete refuses one that is not empty. I therefore move only when file.isFile() holds and leave everything else to the delete branch. Without overwrite the new choice has no effect, because nothing is replaced; the constructor comment should say so.

Tests should pin down the example above, including the second create call, and the case where an older .bak file is replaced. A first call without an existing file followed by a second call should leave no .bak file. A non-empty directory at the .bak path makes the move fail, so the test can check that an exception comes out and the target still holds "abc". Finally, the two-argument constructor should be checked with overwrite on and off, giving "d" and "abcd" for the same input and never a .bak file.

@@ -2,7 +2,10 @@
  * Writes to a local file whose path comes from the FileSystemConnectionConfig. Every create call
  * resolves the file again: with overwrite set, an existing file is deleted first; otherwise new
  * data is appended. For a file holding "abc", writing "d" leaves "abcd" without overwrite and "d"
- * with it. finish and logDebugDetails do nothing, so closing the returned writer or stream is the
+ * with it. If the previous version is to be kept, the existing file is not deleted but moved to the
+ * same path with ".bak" added, replacing an older file of that name; this happens only before the
+ * connector first writes to the file.
+ * finish and logDebugDetails do nothing, so closing the returned writer or stream is the
  * caller's job.
  */
 package com.calnolio.common.ide.nodes.connections.connectors;
@@ -19,6 +22,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 
 import ln.base_data.connection.FileSystemConnectionConfig;
 import ln.base_io_old.util.filehandling.FileSupport;
@@ -28,15 +35,38 @@
 
 public class FileSystemTargetConnector implements FileTargetConnector<IDEFileSystemConnectionConfiguration> {
 
+  /**
+   * Added to the full path of a replaced file that is kept.
+   */
+  private static final String PREVIOUS_VERSION_SUFFIX = ".bak";
+
   private final FileSystemConnectionConfig connectionConfig;
   /**
-   * Decides in resolveFile whether an existing file is deleted before writing.
+   * Decides in resolveFile whether an existing file is deleted or moved aside before writing.
    */
   private final boolean overwrite;
+  /**
+   * Decides whether a file that is overwritten is moved aside instead of deleted.
+   */
+  private final boolean keepPreviousVersion;
+  /**
+   * Files this connector has already resolved. What they hold now is its own output, which is
+   * never kept as a previous version.
+   */
+  private final Set<File> resolvedFiles = new HashSet<>();
 
   public FileSystemTargetConnector(FileSystemConnectionConfig connectionConfig, boolean overwrite) {
+    this(connectionConfig, overwrite, false);
+  }
+
+  /**
+   * With keepPreviousVersion set, a file that is overwritten stays available next to the target
+   * under its name with ".bak" added. Without overwrite the setting has no effect.
+   */
+  public FileSystemTargetConnector(FileSystemConnectionConfig connectionConfig, boolean overwrite, boolean keepPreviousVersion) {
     this.connectionConfig = connectionConfig;
     this.overwrite = overwrite;
+    this.keepPreviousVersion = keepPreviousVersion;
   }
 
   @Override
@@ -79,19 +109,32 @@
 
   /**
    * Because this runs on each create call, a second call with overwrite set discards what the
-   * first one wrote.
+   * first one wrote. A previous version kept by the first call is not touched by the second.
    */
   private File resolveFile() throws IOException {
     String filePath = connectionConfig.getFileURI().getPath().stringValue();
     File file = new File(filePath);
 
     if (file.exists() && overwrite) {
-      // The boolean result of delete is not checked, so a file that cannot be deleted is appended
-      // to.
-      file.delete();
+      if (keepPreviousVersion && file.isFile() && !resolvedFiles.contains(file)) {
+        moveAside(file);
+      } else {
+        // The boolean result of delete is not checked, so a file that cannot be deleted is appended
+        // to.
+        file.delete();
+      }
     }
     FileSupport.createFileWithParentStructure(file);
+    resolvedFiles.add(file);
     return file;
   }
 
+  /**
+   * Fails with an IOException if the file cannot be moved, so that nothing is written to it.
+   */
+  private void moveAside(File file) throws IOException {
+    File previousVersion = new File(file.getPath() + PREVIOUS_VERSION_SUFFIX);
+    Files.move(file.toPath(), previousVersion.toPath(), StandardCopyOption.REPLACE_EXISTING);
+  }
+
 }
